RangeBar handles badly the moments when it cannot take a drag. If the view is too narrow to hold a bar, a single touch throws away the chosen range, drops both indices to 0 and reports that as the user's choice. If the view is disabled while a thumb is held, the release is ignored, so the thumb stays between ticks and the drag never finishes. A touch on a bar without length should be declined, as on a disabled view, and leave the range alone. A drag that cannot go on should finish cleanly, with the thumbs on their ticks.

Two situations make a drag impossible: the view is disabled, or the distance between the first and the last tick is zero or less. The present code knows about both, but handles each in a way that leaves something wrong behind. The listener or the next reader of the indices cannot tell that anything went wrong, because what they get looks like an ordinary range.

The narrow case sits in nearestIndex. When length is zero or negative it returns 0 for every x. That does avoid the division by zero, but 0 is a real index, not a sign of failure. A touch goes through moveThumb, which asks for the index of each thumb, so one tap gives 0 for both. Say barLeft is 14, barRight is 10, there are 4 ticks and the range is 1 to 3. Length is -4, so a touch at 12 turns the range into 0 to 0, and since the indices have changed, the listener is told.

That matters to the program, because the age filter adds its minimum age to both indices. A collapsed bar would read there as a range holding only the youngest age, which nobody chose.

The disabled case sits at the top of onTouchEvent. The isEnabled check returns false for every event, including the up or cancel that should close a drag already in progress. The clean-up lives only in the ACTION_UP and ACTION_CANCEL branch, so it is skipped: mDragged keeps its value, the thumbs are not put back on their ticks, and the parent is not told that it may intercept again. Take a bar from 10 to 310 with 4 ticks and the left thumb held at x 170. That is 160 / 300 * 3 = 1.6, so index 2, whose tick is at 210. If the view is disabled at that point and the finger lifts, the thumb stays drawn at 170 while the index says 2.

Both cases come down to one question, asked at the start of each event: can this view turn a touch into an index right now? I put that into canDrag, which wants the view enabled and barLength above zero. When the answer is no, onTouchEvent ends any drag in progress and returns false. The narrow bar from the first example then keeps 1 to 3 and the listener hears nothing. In the second example the up event snaps the left thumb to 210, clears mDragged and releases the parent.

I considered having nearestIndex return the current index, or -1, when there is no length. Either way the view would still take the gesture and move thumbs in pixels over a bar that has no room for them, and -1 would need a check at every use. Throwing is no better, since a squeezed layout is not a mistake by whoever touches it. Declining the event treats the narrow bar the way the disabled one is already treated. With that check in front, the fallback in nearestIndex has no purpose and would only hide a future mistake, so it goes, and a comment states what the method expects.

Another candidate was to end the drag from onSizeChanged. That would miss a disabled view, and probably also a padding change that leaves the size as it is but uses up the bar. Checking when the event arrives covers all of these, at the cost that a disabled view's thumb may stay off its tick until the next event. The up or cancel normally follows, so that delay is short.

The clean-up moves into endDrag, so the usual release and the cut-off share the same steps in the same order. It does nothing when mDragged is already -1, which makes it safe to call on every declined event. It does not notify the listener, because the indices stay as the last move left them and only the pixel positions change. Once a drag is cut off it stays over: if the view is enabled again while the finger is still down, later moves find mDragged at -1 and are ignored until a new touch begins. The comments on ACTION_MOVE and at the top of the file have to say so.

A caller would notice one more thing: a touch on a bar without length now returns false where it returned true, so the parent may handle it. I leave tickX alone apart from having it use barLength, which gives the same value, so a too narrow bar is drawn as before.

Tests should pin down a few things. A down event on a bar with barRight at or below barLeft returns false, keeps the indices and does not call the listener. Disabling the view in mid-drag and then sending up leaves both thumbs on their ticks. A move sent after re-enabling, with no new down, changes no index. An ordinary drag and release on a wide bar still ends on the nearest tick.

@@ -4,8 +4,10 @@
  * computed from the current width between barLeft and barRight, which are inset by the thumb
  * radius so a thumb at either end stays inside the padding. The indices are the stored state.
  * mLeftX and mRightX are pixel positions that follow the finger during a drag and are snapped back
- * to the ticks on a size change, on release and in setThumbIndices. setThumbIndices notifies the
- * listener on every call, while a drag notifies it only when an index changes.
+ * to the ticks on a size change, when a drag ends and in setThumbIndices. A drag ends on release,
+ * on cancel, or at the first event that finds the view disabled or the bar without length.
+ * setThumbIndices notifies the listener on every call, while a drag notifies it only when an index
+ * changes.
  */
 package com.calmedor.android.app.ui.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Horizontal bar with a number of ticks and two thumbs that pick a range of tick indices. The
- * thumbs snap to the ticks; every change of either index is reported to the listener.
+ * thumbs snap to the ticks; every change of either index is reported to the listener. Touches are
+ * declined, and the range stays as it is, while the view is disabled or too narrow to hold a bar.
  */
 public class RangeBar extends View {
 
@@ -134,16 +137,20 @@
     private float tickX(int index) {
         // Linear spacing: with barLeft 10, barRight 310 and 4 ticks, index 2 lands at 10 + 300 * 2
         // / 3 = 210.
-        return barLeft() + (barRight() - barLeft()) * index / (mTickCount - 1);
-    }
-
+        return barLeft() + barLength() * index / (mTickCount - 1);
+    }
+
+    /**
+     * Distance in pixels between the first and the last tick. It is zero or negative in a view no
+     * wider than the padding plus two thumb radii, where no position stands for an index.
+     */
+    private float barLength() {
+        return barRight() - barLeft();
+    }
+
+    /** The bar must have a length; onTouchEvent makes sure of that before it moves a thumb. */
     private int nearestIndex(float x) {
-        final float length = barRight() - barLeft();
-        // A bar with no length, in a view narrower than the padding plus two thumb radii, maps
-        // every x to index 0 instead of dividing by a zero length.
-        if (length <= 0) {
-            return 0;
-        }
+        final float length = barLength();
         // Rounds to the nearest tick: on the bar above, x 170 gives 160 / 300 * 3 = 1.6, which
         // rounds to 2 and is then clamped into range.
         final int index = Math.round((x - barLeft()) / length * (mTickCount - 1));
@@ -184,7 +191,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) {
+        if (!canDrag()) {
+            // A drag in progress is ended here, because its up event may be declined as well and
+            // would then never reach the switch below.
+            endDrag();
             return false;
         }
         final float x = event.getX();
@@ -205,25 +215,42 @@
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Ignores moves when no thumb was taken on the down event.
+                // Ignores moves when no thumb was taken on the down event, or when the drag was cut
+                // off since then.
                 if (mDragged >= 0) {
                     moveThumb(x);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragged >= 0) {
-                    mDragged = -1;
-                    // Snaps the released thumbs from the finger position back onto their ticks.
-                    mLeftX = tickX(mLeftIndex);
-                    mRightX = tickX(mRightIndex);
-                    invalidate();
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                endDrag();
                 return true;
         }
         // Reached for other actions, such as extra pointers.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a touch can be turned into a tick index at the moment.
+     */
+    private boolean canDrag() {
+        return isEnabled() && barLength() > 0;
+    }
+
+    /**
+     * Lets go of the dragged thumb, if there is one. The indices stay as the last move left them,
+     * so the listener is not notified.
+     */
+    private void endDrag() {
+        if (mDragged < 0) {
+            return;
+        }
+        mDragged = -1;
+        // Snaps the released thumbs from the finger position back onto their ticks.
+        mLeftX = tickX(mLeftIndex);
+        mRightX = tickX(mRightIndex);
+        invalidate();
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     private void moveThumb(float x) {
